When the contacted recruiters screen opens without a connection, it shows a failure toast and makes no request. The list then stays empty until the user pulls to refresh, even if the connection comes back a second later. If the connection drops while the first page is still on its way, nothing asks for that page again either.

The screen should load its first page by itself once a connection is available, including when the user returns to it from the background before that page has arrived. Keep the offline toast and pull-to-refresh. Once the first page has loaded, network changes should cause no further requests.

The screen makes exactly one attempt at its first page. fetchData asks isNetworkConnected once: if the answer is true it calls viewModel.refresh(), and otherwise it shows the pls_check_your_internet_connection toast. Nothing records that the page is still owed, so the offline branch is a dead end. The comment there says as much: the list stays empty until the user pulls to refresh. A toast disappears after a few seconds, and after that the user has a blank screen with no hint of what to do.

The online branch has a quieter version of the same gap. If isNetworkConnected returns true and the connection drops before the response arrives, the request probably fails, and this activity does not know that it should try again. I want one mechanism for both situations, because from the user's side they are the same: the first page never came, and now there is a connection.

So what I need to keep is the progress of the first page, and a boolean is too coarse for that. Three situations call for different reactions to a network appearing. If no request is under way, one should start. If a request is already out, a second network must not trigger a duplicate. If the page has arrived, nothing should happen at all. I model this as a small private enum, FirstPageState, with WAITING_FOR_NETWORK, REQUESTED and LOADED.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative that the code suggests is to call isNetworkConnected again at certain moments, for example in onStart. That would catch a return from the background, but not the commonest case, where the user stays on the screen and the connection comes back. Polling with a timer would cover it, but it wastes work and still reacts late.

I do not call isNetworkConnected again when onAvailable fires. The callback is already the evidence I need, and a synchronous check at that moment may still see the old state, which would throw away the only signal. The price is that a network can be up without really reaching the server. In that case the request fails, and the user still has pull-to-refresh.

Watching runs from onStart to onStop. A screen in the background has no reason to start requests, and pairing the two methods makes it clear when the callback is unregistered. Registration also reports networks that are already up, so a connection that returned while the activity was stopped is noticed on the next onStart without a separate check. If the page is already LOADED, startWatchingNetwork returns at once and registers nothing.

While the activity is stopped, it cannot see a connection disappear. A request that was REQUESTED at that point may have failed unnoticed, so onStop puts the state back to WAITING_FOR_NETWORK. The cost is that a user who leaves and returns before the first page arrives can cause a second request while the first is still running. I accept that, because a FIRST_TIME_LOAD result replaces the list instead of appending to it, so the rows are not doubled.

Losing a network needs some care, because a phone can have Wi-Fi and mobile data up together. If onLost always reset the state, losing Wi-Fi while mobile data stays up would leave the screen waiting for a network that has already been reported. I therefore keep the set availableNetworks and go back to WAITING_FOR_NETWORK only when the set becomes empty. One case remains uncovered: a request that dies with Wi-Fi while mobile data is still up is not repeated automatically, and pull-to-refresh handles it.

Threading matters here. The callback methods do not run on the main thread, whereas the state field and the view model calls belong there. Both methods therefore pass their work through runOnUiThread. Such a task can still be queued when onStop unregisters the callback, so onNetworkAvailable and onNetworkLost first check that networkCallback is set and ignore the event otherwise. Nothing is lost by that, because the next registration reports the networks again.

The page counts as loaded when update receives a FIRST_TIME_LOAD event whose recruiterActionRes?.data is not null. The present code passes that value to setItems with a safe call, so an event without data is evidently possible, and treating it as success would stop the watching too early. An empty list that is not null does count, since a user with no contacted recruiters has a complete answer. A pull-to-refresh that succeeds probably arrives as the same event, in which case it ends the watching too.

Take a user who opens the screen in airplane mode and switches it off five seconds later. Today isNetworkConnected returns false, the toast appears, refresh() is never called and the list has 0 rows for as long as the user waits. With the new lines the toast still appears and the state is WAITING_FOR_NETWORK. onStart registers the callback, the first onAvailable moves the state to REQUESTED and calls refresh() once, and the arriving data moves it to LOADED and unregisters the callback.

Now take a user who opens the screen on Wi-Fi. fetchData sets REQUESTED and calls refresh(), just as it calls refresh() today. Registration then reports the Wi-Fi network, but the state is not WAITING_FOR_NETWORK, so no second request goes out. If Wi-Fi drops before the data comes, the set is empty and the state returns to waiting, and the next network triggers a new request. Today that user is left with whatever the failed request leaves behind.

There are a few things around this to check. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission; isNetworkConnected probably needs the permission already, but the minimum SDK should be confirmed. I also rely on viewModel.refresh() being safe to call more than once, which is likely because pull-to-refresh must do something similar. The observer order is not a concern for the new requests: they start after onStart, when observeViewModel has already run. The home screen's view model opens this activity with start(v.context), and that call keeps working as it is.

A test should pin down the number of refresh() calls for each sequence. Opening offline gives 0, and the first available network makes it 1. A second network arriving while the request is out leaves it at 1. Losing every network before the data arrives and then getting one back makes it 2. After a FIRST_TIME_LOAD event with data, neither a new network nor a stop and start may raise the count, whereas an event with null data must leave the watching active. A task that runs after onStop should have no effect.

@@ -4,13 +4,18 @@
  * listeners and asks for the first page. Results come back through the java.util.Observer callback
  * update, as either a RecruiterActionEvent or a LoaderEvent. update reads the view model's
  * currentPage and lastPage to decide whether a trailing placeholder row stays in the adapter, and
- * writes isLoading and isLastPageReached back onto the view model. onDestroy releases the view
- * model.
+ * writes isLoading and isLastPageReached back onto the view model. Until the first page has
+ * arrived, the activity also watches the network between onStart and onStop, and asks for that
+ * page when a connection appears. onDestroy releases the view model.
  */
 package com.valnenia.seeker.views.view.recruiterAction
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -40,6 +45,21 @@
     private lateinit var viewModel: RecruiterActionsViewModel
     private lateinit var contactedRecruiterAdapter: ContactedRecruiterAdapter
 
+    /**
+     * Progress of the first page. Read and written on the main thread only.
+     */
+    private var firstPageState = FirstPageState.WAITING_FOR_NETWORK
+
+    /**
+     * Networks with internet access that are up, as reported since watching started.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
+     * Non-null only while this activity is registered for network changes.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // --------------------------
     // Setup views
     // --------------------------
@@ -60,7 +80,8 @@
         mBinding.refreshLayout.setOnRefreshListener(viewModel.getRefreshListener())
 
         // setupRecyclerView already starts the first refresh through fetchData, so that request
-        // begins before this activity is registered as an observer on the next line.
+        // begins before this activity is registered as an observer on the next line. Requests
+        // started by a returning network always come later, because watching begins in onStart.
         setupRecyclerView()
         observeViewModel(viewModel)
     }
@@ -87,11 +108,12 @@
     // Fetch data from server
     // --------------------------
     private fun fetchData(){
-        // When offline, no request is made and a failure toast is shown instead, so the list stays
-        // empty until the user pulls to refresh.
+        // When offline, no request is made and a failure toast is shown instead. The list then
+        // stays empty until a connection appears or the user pulls to refresh.
         if(isNetworkConnected(this))
-            viewModel.refresh()
+            requestFirstPage()
         else{
+            firstPageState = FirstPageState.WAITING_FOR_NETWORK
             val msg = resources.getString(R.string.pls_check_your_internet_connection)
             showToastMessage(this, msg, true, AlertStatus.FAIL)
         }
@@ -103,6 +125,68 @@
     private fun observeViewModel(observable: Observable) {
         observable.addObserver(this)
     }
+
+    // ---------------------
+    // Load first page when the network returns
+    // ---------------------
+    private fun requestFirstPage() {
+        firstPageState = FirstPageState.REQUESTED
+        viewModel.refresh()
+    }
+
+    private fun onFirstPageLoaded() {
+        firstPageState = FirstPageState.LOADED
+        stopWatchingNetwork()
+    }
+
+    private fun startWatchingNetwork() {
+        if (firstPageState == FirstPageState.LOADED || networkCallback != null) return
+
+        // The callback methods do not run on the main thread, so they only pass the event on.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onNetworkLost(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        availableNetworks.clear()
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // An event can still be queued when watching stops; the next registration repeats it.
+        if (networkCallback == null) return
+
+        availableNetworks.add(network)
+        if (firstPageState == FirstPageState.WAITING_FOR_NETWORK) requestFirstPage()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (networkCallback == null) return
+
+        availableNetworks.remove(network)
+        // Only the loss of the last network makes the running request worth repeating. While
+        // another one is up, no further onAvailable may come that could start it again.
+        if (availableNetworks.isEmpty() && firstPageState == FirstPageState.REQUESTED)
+            firstPageState = FirstPageState.WAITING_FOR_NETWORK
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // ---------------------
     // Override methods
@@ -110,6 +194,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the activity was stopped is noticed here.
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
+        // A lost connection goes unseen while stopped, so an unanswered request is made again
+        // after the next onStart.
+        if (firstPageState == FirstPageState.REQUESTED)
+            firstPageState = FirstPageState.WAITING_FOR_NETWORK
     }
 
     override fun onDestroy() {
@@ -143,6 +243,10 @@
                         if (contactedRecruiterAdapter.itemCount != 0) contactedRecruiterAdapter.clearItems()
 
                         contactedRecruiterAdapter.setItems(arg.recruiterActionRes?.data)
+
+                        // An event without data leaves the first page outstanding; an empty list
+                        // is a complete answer.
+                        if (arg.recruiterActionRes?.data != null) onFirstPageLoaded()
 
                         // With currentPage 1 and lastPage 3, a placeholder row is appended to
                         // stand for more pages. With currentPage 3 and lastPage 3, any placeholder
@@ -184,6 +288,20 @@
         }
     }
 
+    /**
+     * Decides how the activity reacts when a network appears or disappears.
+     */
+    private enum class FirstPageState {
+        // No request is under way; the next available network starts one.
+        WAITING_FOR_NETWORK,
+
+        // A request is out, so further networks must not start a second one.
+        REQUESTED,
+
+        // The first page has arrived and the network is no longer watched.
+        LOADED
+    }
+
     companion object {
         /**
          * Opens the screen with no extras, because everything it shows comes from the view model's
